Calling load on a configuration file empties the in-memory entries before it even tries to open the file. If the file cannot be locked, cannot be read, or its contents cannot be decoded, the object is left with no entries at all. The previous settings are lost even though nothing replaced them, and in the lock and I/O cases an exception is thrown as well. A reload that fails should leave the configuration exactly as it was. A successful load should still replace every entry with what the file holds, and a read that yields nothing should still leave it empty.

Today load starts with clear(), before anything else. It then opens the LockedFile for reading, reads a ByteBuffer and closes the file in finally. Only after that does it hand b.array() to the serializer and copy the decoded result in. So the entries are gone before the first step that can fail has run. A SplkFileLockException or SplkIOException from open or read propagates to the caller after the entries were already cleared. A SplkIllegalStateException is caught and load returns quietly with an empty configuration. An exception out of deserialize also leaves the object empty. The comment above clear() even states this: a failed read returns an empty configuration, not the previous contents.

That is the wrong outcome for a reload. This class is subclassed by a config type that listens for file changes and calls super.load(), probably to re-read the file when it changes on disk. A file another process is still writing and holds locked is exactly when opening fails. At that moment every setting in memory disappears, and each reader afterwards sees defaults until a later reload succeeds. The caller gets an exception but has no way to get the old values back.

The fix is to decide that the new contents are good before touching the old ones. The read and close stay where they are. Once b is in hand, the bytes are decoded into a separate Configuration first, and only then does load call clear() and copy the result in. If open, read or deserialize throws, clear() has not run yet, so the entries stay untouched. The SplkIllegalStateException branch still returns quietly, but it now leaves the previous contents rather than an empty object. The whole method is still synchronized on the instance, so no other caller of the synchronized methods sees the moment between clear() and copy().

Could copy alone merge over the old entries, without clear()? That would keep stale keys. A key removed from the file would survive in memory, which differs from today's result for a successful load. Today a successful load yields exactly the file's entries, because clear() ran first. Keeping clear() right before copy() preserves that. Assigning the decoded value to a Configuration local is safe: its result is already passed straight to copy(Configuration), so its type must be assignable to Configuration.

One edge case needs care. When file.read() returns null, the present code leaves the object empty, because clear() ran at the top. I keep that: a read that succeeded but yielded nothing means the file holds no entries, so load clears and returns. Only failures keep the old state. The finally comment about closing before decoding remains true. The decode still runs after close, so the lock is not held while entries are copied in.

Two examples. Suppose the object holds section a with x=1, and open throws SplkFileLockException because another process holds the lock. Under the present lines the caller gets the exception and the object is empty. Under the new lines the caller gets the same exception and x=1 is still there. Now suppose the object holds a/x=1 and a/y=5, and the file reads back as a section a with only x=2. Both versions end with exactly a/x=2, and y is gone in both, because clear() still runs before copy() on success.

Beyond load, the class header says load "clears the entries, reads the whole file … and copies in what the serializer decodes". That wording implies the old order, so I reword it to say the entries are replaced only after a successful decode and a failed load leaves them as they were. The comment above the old clear() is false once this is done. I replace it with one that states the new guarantee, and add a short note in the catch branch saying a state error now returns with the configuration unchanged. Nothing else changes: save, the constructors, the exceptions load declares and the order in which it calls open, read and close stay as they are.

A test should set an entry, point the object at a file whose load fails (for example one held locked, or one the serializer rejects), call load, and assert that the entry is still present, along with the exception where one is thrown. A second case should load a file that lacks a key present in memory and assert the key is gone afterwards, so the replace-not-merge behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Binds a Configuration to a file on disk and moves its contents through a serializer. load clears
- * the entries, reads the whole file through a LockedFile opened for reading, and copies in what
- * the serializer decodes. save creates missing parent directories, serializes this object and
- * overwrites the file. Each instance keeps its own serializer, obtained from newInstance on the
+ * Binds a Configuration to a file on disk and moves its contents through a serializer. load reads
+ * the whole file through a LockedFile opened for reading and, only once the serializer has decoded
+ * it, replaces the entries with the result; a load that fails leaves the entries as they were. save
+ * creates missing parent directories, serializes this object and overwrites the file. Each instance
+ * keeps its own serializer, obtained from newInstance on the
  * given one or on the INI default, and one LockedFile that load and save open and then close in
  * finally. The getters, setters, load, save and copy synchronize on the instance, so on one object
  * a load or save never overlaps a change of path or serializer.
@@ -143,11 +144,8 @@
 
 	public synchronized void load() throws SplkFileLockException, SplkIOException, SplkIllegalArgumentException
 	{
-		// Entries are cleared before the read, so if opening or reading throws
-		// SplkIllegalStateException the method returns quietly with an empty configuration, not
-		// the previous contents.
-		clear();
-
+		// Entries are replaced only after the file has been read and decoded, so if opening,
+		// reading or decoding fails the previous contents stay in place.
 		ByteBuffer b = null;
 		try
 		{
@@ -156,6 +154,7 @@
 		}
 		catch (SplkIllegalStateException e)
 		{
+			// Returns quietly with the configuration unchanged.
 			return;
 		}
 		finally
@@ -165,10 +164,16 @@
 			file.close();
 		}
 
-		if (null != b)
-		{
-			copy(serializer.deserialize(b.array()));
-		}
+		if (null == b)
+		{
+			// The read succeeded but yielded nothing, so the file holds no entries.
+			clear();
+			return;
+		}
+
+		Configuration loaded = serializer.deserialize(b.array());
+		clear();
+		copy(loaded);
 	}
 
 	public synchronized void save() throws SplkFileLockException, SplkIOException, SplkIllegalArgumentException
